The litigant form checks only that a name is present before saving. A malformed email, a phone number that is too short or contains letters, or a national ID with stray characters is saved as typed. A "|" typed into any of the three role fields corrupts the combined role value, which is split on that character when the litigant is reopened for editing. The form should reject malformed optional fields and pipes in roles, report every problem in one warning, and visibly mark the offending fields. It should also move the cursor to the first of them, so the user can correct them without guessing.

Today `validate` has a single rule. If `isFieldBlank(litigantNameField)` is true, it queues a warning through `showWarning` and returns false. Otherwise it returns true and `handleSave` goes on to `writeFieldsTo`. Everything else the user typed reaches the `Litigant` as trimmed text, with no check on its shape. The phone fields get some help from the focus-loss listeners that run `PhoneUtils.normalizePhoneWithDefaultCode`, but nothing stops a save with a phone of "12" or "abc". The email, national ID and commercial register fields have no checks at all.

The role fields are the sharpest gap, because the form itself depends on their shape. `handleSave` builds the role as `roleField + "|" + appealField + "|" + cassationField`. `populateFields` takes it apart with `role.split("\\|", -1)`, using parts 0, 1 and 2. If a user types "مدعي|أصلي" into the first role field, the saved string gains a fourth segment. On reload, the first role becomes "مدعي", the appeal role becomes "أصلي", and the real appeal role slides into the cassation field. That silently damages stored data, so the form has to refuse a pipe in any of the three role inputs.

The goal is not only to refuse bad input but to make the refusal useful. A warning that names one problem per attempt forces the user into a loop of save, read, fix, save. So I collect every problem into a list of messages and show them together, one per line, through the existing `showWarning`. I keep its queued behaviour rather than inventing a second dialog path. The title stays "بيانات ناقصة" when the name is missing. When only format problems remain, it becomes "بيانات غير صحيحة", since calling a malformed email "missing data" would mislead. The original name message text is kept word for word.

For the rules themselves I keep every optional field optional: an empty value is always accepted. A filled primary or secondary phone may contain only digits, spaces, hyphens and parentheses, with a plus sign allowed only as the first character. It must also hold between 7 and 15 digits; 15 is the international maximum, and 7 is a floor below which no real number fits. I count digits with `Character.isDigit`, so Arabic-Indic digits typed directly are accepted too. When both phones are filled and valid as a pair, the secondary phone may not repeat the primary one. I compare normalised digit strings built with `Character.digit`, so "+966 50 123 4567" and "+966501234567" count as the same number. An email must match a deliberately loose pattern: something without spaces or "@", then "@", then a domain containing a dot. A national ID must be digits only. A commercial register may contain letters, digits, "-" and "/".

Identifiers are checked only for the selected type. `updateTypeVisibility` already clears the hidden type's inputs, and the hidden grid cannot take focus. Checking it would only produce messages about fields the user cannot see. The role pipe check runs over all three role fields. The cassation field may be hidden by settings, but `populateFields` never puts a pipe into it, because its text comes from the split itself.

For visible feedback I considered adding a style class. Nothing guarantees a stylesheet defines it, though, and the default theme has no error class, so the mark might show nothing. An inline border colour always renders. Its drawback is that `setStyle` replaces any inline style the FXML may already set on a field. To avoid destroying that, I keep a map from each marked control to the style it had before. Removing the mark puts the original back exactly. When appending the border style, I make sure the original ends with a semicolon so the two declarations do not run together.

Marks should disappear as soon as the user touches the field. Otherwise a corrected field stays red until the next save attempt. I wire a text listener on every validated text field during `initialize`. Any change removes that field's mark. This also covers the role picker, because choosing an entry writes into `litigantRoleField` through `setText`. One edge case: when a marked phone field loses focus, the existing formatter may rewrite its text, and that clears the mark even if the new text is still invalid. The next save attempt marks it again, so I accept that. `validate` clears all marks before checking, so each attempt reflects only the current text.

After collecting the problems, the first offending field gets `requestFocus`. The order of checks follows the form: name, phones, email, identifier, roles. Focus therefore lands on the topmost problem. The alert runs later through `Platform.runLater`; when it closes, focus should return to the form window and that field.

`reset` also needs to drop every mark. Clearing text fires the listeners only when the text actually changes. An empty name field that was marked for being blank keeps its text, so `clear` fires nothing and the red border would survive into the next use of the form. I call the mark-clearing helper inside `reset` as well.

Consider two inputs. First, a new litigant with name "شركة الأمل", email "info@alamal" and primary phone "0501". Today, `validate` sees a non-blank name and returns true, and the listener receives a litigant with that email and phone. Under the new rules, the email fails the pattern because the domain has no dot. The phone has only 4 digits, below 7. The warning titled "بيانات غير صحيحة" lists "رقم الهاتف غير صالح." and "البريد الإلكتروني غير صالح.", both fields get the red border, focus goes to the phone field, and `onSave` is not called. Second, an individual with name "أحمد", national ID "1023456789" and role "مدعي|أصلي". Today it saves as "مدعي|أصلي|غير محدد|غير محدد". Now it is refused with the message that the role field may not contain the pipe symbol, and only the role field is marked.

For callers, the only noticeable difference is that `onSave` is no longer called when a filled optional field is malformed, the secondary phone repeats the primary one, or a role contains a pipe. The method signatures and `FormListener` stay as they are. A caller opening the form with `loadForEdit(litigant, "")` still works: the empty role splits into one empty part and passes the pipe check. I do need to be careful about existing data loaded for editing. A litigant saved earlier with, say, a short phone will now have to be corrected before the edit can be saved. That is intended, but the message must make clear which field needs fixing, and the per-field messages do.

A few smaller points need care. The name check still goes through `isFieldBlank`, so a layout without a name field still fails, as its comment says. A null field is never added to the marked list, so `requestFocus` is only called on a real control. `handleSave`'s comment that a failed validation leaves every field as typed stays true: only styles change, never text. The doc comment on `validate` must be rewritten, since "Only the name is required" now undersells the rules. New imports are needed for `HashMap`, `Map`, `Pattern` and `Control`.

Tests should cover each rule with one passing and one failing value. They should cover an empty optional field passing and a 15-digit versus 16-digit phone. They should check that the same number in two formats is caught as a duplicate, and that a commercial register is ignored while the individual radio is selected. Another case: a pipe in the appeal role alone is refused. A failed save should leave `onSave` uncalled and the text unchanged. Marks should be removed by typing and by `reset`, and an inline style present before marking should come back intact afterwards.

@@ -12,12 +12,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
@@ -64,6 +68,16 @@
     @FXML private Label litigantAttachmentsCountLabel;
 
     private ToggleGroup typeToggleGroup;
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: #d9534f; -fx-border-width: 1.5;";
+    /**
+     * Inline style each field had before it was marked invalid, so removing the mark restores a
+     * style set in the FXML instead of wiping it.
+     */
+    private final Map<Control, String> invalidFieldStyles = new HashMap<>();
     /**
      * Holds only the files picked in this form session, with duplicates removed by File equality.
      * It is never filled from the edited litigant, so an edit starts with an empty list.
@@ -93,6 +107,7 @@
     public void initialize() {
         createToggleGroup();
         bindTypeAndRoleActions();
+        bindValidationFeedback();
         setRolePrompt();
         updateTypeVisibility();
         updateCassationRoleVisibility();
@@ -231,6 +246,23 @@
         }
     }
 
+    /**
+     * Removes a field's invalid mark as soon as its text changes, so a mark only stays on values
+     * that have not been touched since the last failed save.
+     */
+    private void bindValidationFeedback() {
+        TextField[] fields = {
+            litigantNameField, litigantPhoneField, litigantSecondaryPhoneField, litigantEmailField,
+            litigantNationalIdField, litigantCommercialRegisterField, litigantRoleField,
+            litigantAppealRoleField, litigantCassationRoleField
+        };
+        for (TextField field : fields) {
+            if (field != null) {
+                field.textProperty().addListener((observable, oldValue, newValue) -> clearInvalid(field));
+            }
+        }
+    }
+
     private void setRolePrompt() {
         if (litigantRoleComboBox != null) {
             litigantRoleComboBox.setPromptText("اختر من القائمة");
@@ -380,14 +412,74 @@
     }
 
     /**
-     * Only the name is required.
+     * The name is required; every other field may be left empty but must be well formed when
+     * filled. Identifiers are checked only for the selected type, since the hidden type's inputs
+     * are cleared on switching. All problems are listed in one warning, each offending field is
+     * marked, and the first of them gets the focus.
      */
     private boolean validate() {
-        if (isFieldBlank(litigantNameField)) {
-            showWarning("بيانات ناقصة", "الرجاء إدخال اسم الخصم على الأقل.");
-            return false;
-        }
-        return true;
+        clearAllInvalid();
+        List<String> errors = new ArrayList<>();
+        List<Control> invalidFields = new ArrayList<>();
+
+        boolean nameMissing = isFieldBlank(litigantNameField);
+        if (nameMissing) {
+            reportInvalid(errors, invalidFields, litigantNameField, "الرجاء إدخال اسم الخصم على الأقل.");
+        }
+
+        String phone = fieldText(litigantPhoneField);
+        boolean phoneValid = phone.isEmpty() || isValidPhone(phone);
+        if (!phoneValid) {
+            reportInvalid(errors, invalidFields, litigantPhoneField, "رقم الهاتف غير صالح.");
+        }
+        String secondaryPhone = fieldText(litigantSecondaryPhoneField);
+        if (!secondaryPhone.isEmpty()) {
+            if (!isValidPhone(secondaryPhone)) {
+                reportInvalid(errors, invalidFields, litigantSecondaryPhoneField, "رقم الهاتف الإضافي غير صالح.");
+            } else if (!phone.isEmpty() && phoneValid && digitsOf(phone).equals(digitsOf(secondaryPhone))) {
+                reportInvalid(errors, invalidFields, litigantSecondaryPhoneField, "رقم الهاتف الإضافي مطابق لرقم الهاتف الأساسي.");
+            }
+        }
+
+        String email = fieldText(litigantEmailField);
+        if (!email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            reportInvalid(errors, invalidFields, litigantEmailField, "البريد الإلكتروني غير صالح.");
+        }
+
+        if (litigantTypeIndividualRadio.isSelected()) {
+            String nationalId = fieldText(litigantNationalIdField);
+            if (!nationalId.isEmpty() && !nationalId.chars().allMatch(Character::isDigit)) {
+                reportInvalid(errors, invalidFields, litigantNationalIdField, "رقم الهوية يجب أن يتكون من أرقام فقط.");
+            }
+        } else {
+            String register = fieldText(litigantCommercialRegisterField);
+            if (!register.isEmpty()
+                    && !register.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '-' || c == '/')) {
+                reportInvalid(errors, invalidFields, litigantCommercialRegisterField, "السجل التجاري يحتوي على رموز غير مسموح بها.");
+            }
+        }
+
+        // The three roles are joined with '|' on save and split on it when loaded for editing,
+        // so a typed '|' would shift the roles into the wrong fields.
+        TextField[] roleFields = { litigantRoleField, litigantAppealRoleField, litigantCassationRoleField };
+        String[] roleNames = { "صفة الخصم", "صفة الخصم في الاستئناف", "صفة الخصم في النقض" };
+        for (int i = 0; i < roleFields.length; i++) {
+            if (fieldText(roleFields[i]).contains("|")) {
+                reportInvalid(errors, invalidFields, roleFields[i], roleNames[i] + " لا يجوز أن تحتوي على الرمز |");
+            }
+        }
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+        for (Control field : invalidFields) {
+            markInvalid(field);
+        }
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+        }
+        showWarning(nameMissing ? "بيانات ناقصة" : "بيانات غير صحيحة", String.join("\n", errors));
+        return false;
     }
 
     /**
@@ -445,6 +537,9 @@
         attachments.clear();
         updateAttachmentsCount();
 
+        // Clearing an already empty field fires no text change, so marks are removed explicitly.
+        clearAllInvalid();
+
         this.litigant = null;
     }
 
@@ -466,6 +561,67 @@
     
     private String comboValue(ComboBox<String> combo) {
         return (combo == null || combo.getValue() == null) ? "" : combo.getValue();
+    }
+
+    private void reportInvalid(List<String> errors, List<Control> invalidFields, Control field, String message) {
+        errors.add(message);
+        if (field != null) {
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Accepts digits, spaces, hyphens and parentheses, with '+' allowed only as the first
+     * character, and requires a digit count within the phone limits.
+     */
+    private boolean isValidPhone(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' ? i != 0 : " -()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * The digits of a phone as plain decimal values, so the same number written in different
+     * formats or digit scripts compares equal.
+     */
+    private String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                sb.append(Character.digit(c, 10));
+            }
+        }
+        return sb.toString();
+    }
+
+    private void markInvalid(Control field) {
+        if (field == null || invalidFieldStyles.containsKey(field)) return;
+        String original = field.getStyle() == null ? "" : field.getStyle();
+        invalidFieldStyles.put(field, original);
+        String base = original.trim();
+        if (!base.isEmpty() && !base.endsWith(";")) {
+            base += ";";
+        }
+        field.setStyle(base.isEmpty() ? INVALID_FIELD_STYLE : base + " " + INVALID_FIELD_STYLE);
+    }
+
+    private void clearInvalid(Control field) {
+        if (field != null && invalidFieldStyles.containsKey(field)) {
+            field.setStyle(invalidFieldStyles.remove(field));
+        }
+    }
+
+    private void clearAllInvalid() {
+        for (Control field : new ArrayList<>(invalidFieldStyles.keySet())) {
+            clearInvalid(field);
+        }
     }
 
     /**
